AbstractJSONTag tracks nesting in a hand-maintained boolean. When setParent searches the tag chain, it keeps a second local flag that is always the opposite of the first, and borrowing the enclosing tag's handler is buried inside the same loop. The field's comment also says that only reset clears it, although setParent clears it too. Simplify this so that nesting is recorded once and the ancestor search reads on its own, with comments that match. Behaviour must stay the same: nesting results, handler sharing, the handling of a failed handler lookup, and log output.

The nesting logic in this class answers one question: is there another AbstractJSONTag above this tag, and if so, which one? The present setParent finds the exact answer, the ancestor object itself, and then throws most of it away. It keeps a boolean, isNested, and takes the handler from the ancestor on the way past. All later knowledge about nesting rests on that boolean being set and cleared in the right places.

The loop carries more state than it needs. It starts with bNotFound true and isNested false, and on a match it flips both in consecutive statements. At every evaluation of the loop condition one is the negation of the other, so one of them is redundant. The match branch also contains the try and catch around the handler lookup, which puts the error handling three levels deep inside a walk up a linked chain. Two separate jobs, finding the ancestor and borrowing its handler, are tangled together.

The comment on the field shows the cost of this. It says only setParent sets the flag and only reset clears it, yet setParent assigns false before its loop, with its own remark explaining why. Whoever trusts the field comment gets the lifecycle wrong. I want the state to be simple enough that a short comment can describe it correctly.

My choice is to store the ancestor instead of a boolean. A private field, jsonAncestor, holds the nearest AbstractJSONTag or null, and isNested() becomes a null check on it. The question "am I nested" is then derived from the thing that makes it true, so there is no flag to keep in step with the search. The search moves into a small private static method that takes a Tag and returns the first AbstractJSONTag it meets, or null.

I considered dropping the field altogether and walking the parent chain from parentTag each time isNested() is asked. That removes even more state, but it repeats the walk for each question, and it would make the answer depend on what the parents return at that later moment, whereas today it is fixed when setParent runs. Keeping the result of one search preserves that timing. A smaller alternative is to delete only bNotFound and break out of the loop, but that leaves the handler lookup nested inside the walk and the boolean still separately maintained.

Take a member tag whose parent is a plain tag, whose parent in turn is an object tag. Under the present lines the first pass sees the plain tag, leaves isNested false and bNotFound true, and moves to its parent. The second pass matches the object tag, sets isNested to true and bNotFound to false, borrows the handler, and the loop ends. Under the new lines findJsonAncestor skips the plain tag and returns the object tag, jsonAncestor holds it, isNested() gives true, and the same handler is borrowed from the same object.

Now take setParent(null). At present the loop body never runs, isNested is false, and jsonContentHandler is not touched. With the new lines the search returns null, jsonAncestor is null, isNested() gives false, and the borrowing block is skipped, so jsonContentHandler is again left alone. A chain made only of non-JSON tags ends the same way, after walking to the top. Because the field is assigned on every call, a later setParent with no JSON ancestor also overwrites an earlier result, which is what the explicit clearing does today.

The failure path needs care. Today isNested becomes true before the ancestor is asked for its handler, so an IOException is logged and the tag still counts as nested. I keep that order: jsonAncestor is assigned first, and only then does the try block ask for the handler. The catch still does nothing but log, and the handler field keeps whatever value it had. If the lookup came before the assignment, a tag with a failed lookup could be treated as outermost, which would be a real change in behaviour.

Holding a reference to another tag raises the question of lifetime for reused instances. It adds nothing new in practice: parentTag already keeps the start of the chain, and reset drops both it and the handler. I make reset null the ancestor in the same place where it clears the flag today, so setPageContext, which calls reset before storing the new context, still starts from a clean state. Its comment names the nesting flag and isNested as things that reset clears, so that wording has to follow.

Three log statements read the boolean field directly, in doStartTag, doEndTag and at the end of setParent. They switch to isNested(), which yields the same boolean, so the "Nested [{0}]." message keeps printing true or false and not the tag object. Printing the ancestor might be handy for debugging, but it would alter the log text, and that is not the purpose here.

Nothing changes for subclasses. isNested() stays protected, final and boolean, and the field it replaces is private. JSONObjectTag calls isNested() to decide whether to write the document start, and gets the same answer as now. The new search method is private and static, so it neither widens what subclasses can see nor depends on the instance being set up.

Tests should pin the behaviour rather than the new shape. The useful cases are a direct JSON parent, a JSON ancestor behind a plain tag, a chain with no JSON tag, and a null parent, checking isNested() in each and that nested tags write through the ancestor's handler. With two JSON tags stacked above, the search must stop at the nearer one. Two further cases are worth having: setParent called with a JSON parent and then with null must end up not nested, and an ancestor whose handler creation throws IOException must still leave the tag nested.

@@ -60,11 +60,11 @@
    private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
    /**
-    * True when some ancestor tag is an AbstractJSONTag. Only setParent sets it and only reset
-    * clears it; it decides both the body push and pop and whether subclasses write the document
-    * start and end.
-    */
-   private boolean isNested;
+    * The nearest AbstractJSONTag above this tag, or null when this tag is the outermost one.
+    * Every setParent call assigns it and reset clears it; through isNested() it decides both the
+    * body push and pop and whether subclasses write the document start and end.
+    */
+   private AbstractJSONTag jsonAncestor;
 
    /**
     * Either borrowed from the nearest JSON ancestor in setParent or created on first use by
@@ -97,7 +97,7 @@
       parentTag = null;
       pageContext = null;
       jsonContentHandler = null;
-      isNested = false;
+      jsonAncestor = null;
    }   
 
    /**
@@ -139,7 +139,7 @@
          this.pageContext.popBody();
       }
 
-      if (bIsLogging) LOGGER.logp( LOG_LEVEL, LOG_CLASS, "doEndTag()", "Nested [{0}].", isNested);
+      if (bIsLogging) LOGGER.logp( LOG_LEVEL, LOG_CLASS, "doEndTag()", "Nested [{0}].", isNested());
       if (bIsLogging) LOGGER.exiting( LOG_CLASS, "doEndTag()", EVAL_PAGE);
       return EVAL_PAGE;
    }
@@ -174,7 +174,7 @@
          if (bIsLogging) LOGGER.logp( LOG_LEVEL, LOG_CLASS, "doStartTag()", "Writer instance [{0}].", aWriter);
       }
 
-      if (bIsLogging) LOGGER.logp( LOG_LEVEL, LOG_CLASS, "doStartTag()", "Nested [{0}].", isNested);
+      if (bIsLogging) LOGGER.logp( LOG_LEVEL, LOG_CLASS, "doStartTag()", "Nested [{0}].", isNested());
       if (bIsLogging) LOGGER.exiting( LOG_CLASS, "doStartTag()", EVAL_BODY_INCLUDE);
       // EVAL_BODY_INCLUDE writes the body to the current out without buffering, which for the
       // outermost tag is the NullWriter body; under this return value the container calls neither
@@ -328,7 +328,23 @@
     */
    protected final boolean isNested()
    {
-      return this.isNested;
+      return this.jsonAncestor != null;
+   }
+
+   /**
+    * Finds the nearest JSON tag, starting with the given tag itself and following getParent upward.
+    * Example: for a member tag inside a plain tag inside an object tag, the search starts at the
+    * plain tag, skips it and returns the object tag.
+    * @return the nearest JSON tag, or null when the chain contains none.
+    */
+   private static AbstractJSONTag findJsonAncestor(final Tag aTag)
+   {
+      for (Tag aCandidate = aTag; aCandidate != null; aCandidate = aCandidate.getParent())
+      {
+         if (aCandidate instanceof AbstractJSONTag) return (AbstractJSONTag) aCandidate;
+      }
+
+      return null;
    }
 
    /**
@@ -398,9 +414,9 @@
 
       if (bIsLogging) LOGGER.entering( LOG_CLASS, "setPageContext(aPageContext)", new Object[] { aPageContext});
 
-      // Reset runs before the new context is assigned, so no nesting flag or handler from an
-      // earlier use survives. Because reset clears isNested and the handler, setParent must come
-      // after this call, as in the JSP container's call order.
+      // Reset runs before the new context is assigned, so no JSON ancestor or handler from an
+      // earlier use survives. Because reset clears the ancestor and the handler, setParent must
+      // come after this call, as in the JSP container's call order.
       this.reset();
       this.pageContext = aPageContext;
 
@@ -416,44 +432,29 @@
    {
       if (bIsLogging) LOGGER.entering( LOG_CLASS, "setParent(tag)", new Object[] { aParentTag });
 
-      // Kept even when it is not a JSON tag; the search below starts from it and follows getParent
-      // upward.
+      // Kept even when it is not a JSON tag; the ancestor search starts from it.
       this.parentTag = aParentTag;
-      Tag aTagSpace = aParentTag;
-      boolean bNotFound = true;
-      // Cleared here as well because setParent does not call reset itself.
-      this.isNested = false;
-      // Stops at the nearest JSON ancestor. Example: a member tag inside a plain tag inside an
-      // object tag skips the plain tag, finds the object tag, becomes nested and shares its
-      // handler. With no JSON ancestor the loop ends on null and the tag stays outermost.
-      while (aTagSpace != null && bNotFound)
+      // Assigned even when nothing is found, because setParent does not call reset itself; with no
+      // JSON ancestor the tag is outermost.
+      this.jsonAncestor = findJsonAncestor(aParentTag);
+      if (isNested())
       {
-         if (aTagSpace instanceof AbstractJSONTag)
+         try
          {
-            this.isNested = true;
-            bNotFound = false;
-            try
-            {
-               // Normally the ancestor has already created its handler in its own doStartTag; if
-               // not, this call creates it now from the ancestor's current out.
-               this.jsonContentHandler = ((AbstractJSONTag) aTagSpace).getDefaultJsonContentHandler();
-            }
-            catch (IOException ioExc)
-            {
-               // On failure only a log entry is made; isNested stays true and the handler field
-               // keeps its value (null after setPageContext), so a handler is later created lazily
-               // from this tag's own current writer.
-               ExceptionLogger.logThrowable(ioExc);
-            }
+            // Normally the ancestor has already created its handler in its own doStartTag; if
+            // not, this call creates it now from the ancestor's current out.
+            this.jsonContentHandler = this.jsonAncestor.getDefaultJsonContentHandler();
          }
-         else
+         catch (IOException ioExc)
          {
-            // continue looking in parents
-            aTagSpace = aTagSpace.getParent();
+            // On failure only a log entry is made; the tag still counts as nested and the handler
+            // field keeps its value (null after setPageContext), so a handler is later created
+            // lazily from this tag's own current writer.
+            ExceptionLogger.logThrowable(ioExc);
          }
       }
 
-      if (bIsLogging) LOGGER.logp( LOG_LEVEL, LOG_CLASS, "setParent(tag)", "Nested [{0}].", isNested);
+      if (bIsLogging) LOGGER.logp( LOG_LEVEL, LOG_CLASS, "setParent(tag)", "Nested [{0}].", isNested());
       if (bIsLogging) LOGGER.exiting( LOG_CLASS, "setParent(tag)");
    }
 
